Camera event notifications always carry the app name as their title, whatever the server sends. The payload can already localize the body text through loc-key and loc-args, but there is no way to give the title a camera- or event-specific heading, localized or plain. Notifications from several cameras therefore all look alike until they are expanded. The service should accept an optional plain title, or a localized one built the same way as the body, and fall back to the app name when neither is given. Existing payloads must behave exactly as they do today.

Today onMessageReceived reads cam_uid, message and timestamp from the data map. When both loc-key and loc-args are present, it looks up a string resource by the loc-key name. If one exists, that text replaces the message after each {i} has been swapped for item i of the loc-args JSON array. The notification is then built twice, once in the API 26+ branch and once in the older branch. Both builders call setContentTitle(getString(R.string.app_name)), so the title is fixed and the payload has no say in it.

The body already has a localization mechanism, but it is written inline in onMessageReceived and only works for the message. Supporting a title means running the same procedure a second time on a different pair of keys. Copying thirty lines of lookup-and-replace would be the obvious shortcut. It would also leave two copies of the {i} substitution to drift apart. I would rather move the existing logic into one private method that takes a key, an args string and a fallback, and returns the resolved text. The message and the title then both go through it.

The method has to keep the present behaviour exactly, because existing payloads depend on it. It returns the fallback when either loc-key or loc-args is null, matching the current "locArgs != null && locKey != null" guard. It also returns the fallback when getIdentifier gives 0, which matches the current path where texts stays null and message is untouched. When the resource exists, it logs the same "found text=" line, parses the array and applies the replacements in index order, with the same break on a null item. A parse failure is printed through ThrowableExtension and the partly replaced text is returned. Today message = texts runs after the try as well, so that case also matches. The two log lines keep their exact wording.

For the message, the call is localize(data.get("loc-key"), data.get("loc-args"), data.get("message")). That is the same value the old block produced. The null check on message further down still decides whether anything is posted.

For the title I follow the naming the payload already uses. The key is a plain "title", and the localized form uses "title-loc-key" and "title-loc-args", mirroring the hyphenated "loc-key" and "loc-args". These are new optional keys. A server that never sends them sees no difference, so no existing protocol changes. The resolved title falls back to getString(R.string.app_name) when it comes out null. It also falls back when it is blank after trimming, because a notification with an empty heading looks broken, and the app name is the more sensible default.

I compute the title inside the camId/message branch, right after the time == 0 check. That is the point where we know a notification will be posted, and the localization lookup and its logging are not wasted on messages that get dropped. Both builders then call setContentTitle(title) instead of the app name. Because the two branches duplicate the builder chain, both have to change, or older devices would keep showing the app name.

I considered merging the two builder chains while I am in there. They are identical apart from where the channel is registered. But that reshapes the branch structure for reasons unrelated to the title, and the channel comments explain the split as it stands. I leave the branches alone and touch only the title line in each.

The title does not take part in the notification id or the pending intent. Both still key on camId.hashCode(), so a newer event for the same camera still replaces the earlier notification, now possibly with a different heading. That seems right, because the newest event should define what the user sees. PushEvent still gets time - 5 * 1000 as its playTime. The channel id and name constants stay as they are, so both services keep sharing one channel.

Take a payload of cam_uid "A", message "Motion detected", timestamp "120000" and title "Front door". Under the present lines, the notification reads the app name over "Motion detected", and tapping it opens playback at 115000. Under the new lines, the heading is "Front door", the body and playTime are unchanged, and the id is still "A".hashCode(). Now drop the title and add title-loc-key naming a resource "Camera {0}" with title-loc-args ["Garage"]. The heading becomes "Camera Garage". If title-loc-key names no resource and no plain title is sent, getIdentifier returns 0, the fallback is null, and the heading reverts to the app name.

Some edge cases matter. A title-loc-key without title-loc-args falls back to the plain title, which is how loc-key already behaves without loc-args. I keep that asymmetry rather than treating the args as optional, so the two fields follow one rule. A malformed title-loc-args string prints the exception and yields the resource text with no replacements. This matches the body and is better than dropping the notification. A blank plain title ends up as the app name. The message path keeps its current treatment of blank strings, because changing that would alter which payloads are posted.

The file header describes what onMessageReceived reads and how the body is localized, so it needs a sentence about the title rules. The old inline comments on getIdentifier and the {i} example move into the helper's comment, worded for a generic fallback instead of "the payload's plain message". No new imports are needed: JSONArray, Log and ThrowableExtension are already imported and still used.

A test should pin several things down. A payload with only message and timestamp produces the app name as title. A plain title overrides it, and a resolvable title-loc-key with args overrides the plain title. An unknown title-loc-key falls back to the plain title, then to the app name. Blank titles become the app name. The message localization keeps producing the same strings as before, including when loc-args is not valid JSON. Posting still requires cam_uid, message and a nonzero timestamp, whatever title fields are sent.

@@ -2,7 +2,9 @@
  * Turns an incoming FCM data message into a system notification for a camera event.
  * onMessageReceived reads cam_uid, message and timestamp from the payload. When loc-key names a
  * string resource and loc-args holds a JSON array, that resource text, with {0}, {1} and so on
- * replaced by the array items, becomes the message. A notification is posted only when the camera
+ * replaced by the array items, becomes the message. The title is resolved the same way from
+ * title-loc-key and title-loc-args, falling back to the payload's title and then to the app name
+ * when neither gives any text. A notification is posted only when the camera
  * id, the message and a nonzero parsable timestamp are all present, and tapping it opens
  * PushNotiActivity with a PushEvent that starts 5000 before the timestamp. On Android O and above
  * the notification channel is registered just before posting.
@@ -52,39 +54,9 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         final String camId = data.get("cam_uid");
-        String message = data.get("message");
-
-        String locKey = data.get("loc-key");
-        String locArgs = data.get("loc-args");
-        if (locArgs != null && locKey != null) {
-            String texts = null;
-            // getIdentifier returns 0 when no string resource has that name, and in that case the
-            // payload's plain message is kept.
-            int resid = getResources().getIdentifier(locKey, "string", getPackageName());
-            if (resid != 0) {
-                texts = getString(resid);
-                Log.d("PUSH", "found text=" + texts + " for " + locKey);
-            } else {
-                Log.d("PUSH", "NOT FOUND found text for " + locKey);
-            }
-            if (texts != null) {
-                try {
-                    JSONArray ja = new JSONArray(locArgs);
-                    // Item i replaces every occurrence of {i}; for example, text "Motion on {0}"
-                    // with loc-args ["Cam1"] becomes "Motion on Cam1".
-                    for (int i = 0; i < ja.length(); i++) {
-                        String t = ja.getString(i);
-                        if (t == null) {
-                            break;
-                        }
-                        texts = texts.replace("{" + i + "}", t);
-                    }
-                }catch (Exception e){
-                    ThrowableExtension.printStackTrace(e);
-                }
-                message = texts;
-            }
-        }
+        // When loc-key names a string resource, its text with loc-args filled in replaces the
+        // payload's plain message.
+        String message = localize(data.get("loc-key"), data.get("loc-args"), data.get("message"));
 
         long time = 0;
         // Nothing is posted unless both the camera id and the message exist, and the timestamp is
@@ -99,6 +71,13 @@
             }
 
             if (time == 0) return;
+
+            // The title follows the same rules as the message: title-loc-key with title-loc-args
+            // wins over a plain title, and the app name is used when neither gives any text.
+            String title = localize(data.get("title-loc-key"), data.get("title-loc-args"), data.get("title"));
+            if (title == null || title.trim().isEmpty()) {
+                title = getString(R.string.app_name);
+            }
 
             PushEvent event = new PushEvent();
             event.cameraId = camId;
@@ -129,7 +108,7 @@
                 //Set up notification Channel
                 NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                         .setAutoCancel(true)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(message)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setSmallIcon(R.drawable.ic_launch)
@@ -148,7 +127,7 @@
                 // on this builder apply instead of channel settings.
                 NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                         .setAutoCancel(true)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(message)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setSmallIcon(R.drawable.ic_launch)
@@ -162,4 +141,39 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the string resource named by locKey, with every {i} replaced by item i
+     * of the JSON array locArgs; for example, text "Motion on {0}" with locArgs ["Cam1"] becomes
+     * "Motion on Cam1". The fallback is returned when either value is missing or no string
+     * resource has that name. If locArgs cannot be read as a JSON array, the resource text is
+     * returned with whatever replacements were made before the failure.
+     */
+    private String localize(String locKey, String locArgs, String fallback) {
+        if (locArgs == null || locKey == null) {
+            return fallback;
+        }
+        // getIdentifier returns 0 when no string resource has that name, and in that case the
+        // fallback is kept.
+        int resid = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resid == 0) {
+            Log.d("PUSH", "NOT FOUND found text for " + locKey);
+            return fallback;
+        }
+        String texts = getString(resid);
+        Log.d("PUSH", "found text=" + texts + " for " + locKey);
+        try {
+            JSONArray ja = new JSONArray(locArgs);
+            for (int i = 0; i < ja.length(); i++) {
+                String t = ja.getString(i);
+                if (t == null) {
+                    break;
+                }
+                texts = texts.replace("{" + i + "}", t);
+            }
+        }catch (Exception e){
+            ThrowableExtension.printStackTrace(e);
+        }
+        return texts;
+    }
 }
